The profile and brush-card tests only ever take the "yes" path. The replace-brush-head and logout dialogs are never declined. The unsaved-changes dialog is only checked for an emptied nickname, and it is only answered in ways that refuse or discard. Nothing checks that a change to sex, birth date or address alone makes leaving ask. Nothing checks that answering yes from that dialog saves the change, or that discarding a profile edit opened from the mine tab leaves the tab's name alone. A regression on any of these declined or unsaved paths would go unnoticed. Cover them.

The suite drives the brush card, the mine tab and the profile screen through their happy paths. In brushAndChargeCards the replace dialog is confirmed with the positive action. Its comment says that dismissing the dialog would leave the totals at 0, but no test shows this. In logout the confirm dialog is answered positively and the user is signed out, while the negative answer is never pressed. profileFormRules opens the profile twice. The first time nothing changes and back closes at once. The second time the nickname is cleared, so the unsaved-changes dialog appears. Its positive answer is refused for the empty nickname and its negative answer discards. So the dialog is only reached through the nickname field, and its positive answer is never shown to actually save anything.

Each of these gaps is a branch of the screen's own logic, not something a generic test would cover. The change detection in ProduceActivity has to compare several fields: nickname, sex, the birth wheel and the address text. Today only one of them is exercised. If the comparison forgot the wheel, a user who changed only the birth date could leave and lose the change silently, and no test would fail. The same holds for sex and address.

I am grouping the new cases around one idea, the declined and unsaved paths. I am not growing the existing tests. The existing tests each tell one story and their comments describe exactly that story. Adding a decline before the confirm in brushAndChargeCards would make its comments about the zero labels and the 120 s refresh harder to follow. Separate tests also fail separately, which tells a reader which path broke.

For the brush card, the new test repeats the setup from brushAndChargeCards with its own phone number and device id. It logs the same 120-second session on the server and opens tab 1. It then taps tvreplace, checks the dialog text and presses the negative action. After idle, the labels must still read "Used 0 days" and "Total brushing 0 s", and the current device's used time must not be "120". Absence is hard to wait for. So the test then taps the card again and confirms, and waits for "Total brushing 120 s". If the first tap had broken the card, or the refusal had already fetched, the sequence shows it. For example, today with the positive action the label goes from "Total brushing 0 s" to "Total brushing 120 s". With the negative action the expectation is that it stays at "Total brushing 0 s" until the second, confirmed tap.

For logout, the declined case presses NEGATIVE on the dialog opened by btnlogout. The same user must still be current in both UserTable and App, and the row's type must still be 1, the value signIn stores according to the logout test's comment. The screen must not be finishing. I only assert that App's current user is not null, because I am not sure what type it returns. That needs assertNotNull, so it becomes a new static import beside the other Assert imports.

The unsaved-changes dialog is now needed in several tests. So I am pulling the three lines that tap back_iv, fetch the latest MaterialDialog and compare its content with your_info_not_save into a helper, leaveAsks. It returns the dialog so each test picks its answer. The helper also asserts that the dialog is showing. Without that check, a stale dialog left over from earlier in the same test could pass the text comparison. profileFormRules uses the helper in place of its inline lines, so its check stays and gains the showing assertion. Likewise, the five setters and the save that give the user Ann, sex 2, 1990-07-05 and 上海市黄浦区 become a savedProfile helper. profileFormRules keeps its phone number and its expectations. Its comment about saving before the screen starts moves into the helper, where it still holds.

The sex case uses a fresh user, because the profile test's comment says the sex background starts as male when nothing else is stored. Tapping tvfemale switches the background to female_bg. Leaving must then ask, and the negative answer must finish the screen without touching the stored sex. The test compares the stored sex before and after as strings ("" + getSex()), the way the profile test already builds it. That sidesteps any doubt about whether getSex is a primitive or a boxed value in assertEquals.

The birth case starts from savedProfile and moves only the wheel's year from 1990 to 1991. It answers the dialog positively. Here the nickname Ann is present, so unlike profileFormRules the save must go through and the screen must finish. The server must then report "Ann 2 1991-07-05" for nickname, sex and birth. The same string must come from the UserTable returned by savedProfile, because the screen writes saved fields into the object signIn made current. setValue fires no listener, so this also checks that the comparison on leaving reads the wheel's current values. It must not depend on a change event. I leave province and city out of the server assertion, because how the saved address is sent back is not something these tests have pinned down yet.

The address case also starts from savedProfile, with no location permission, so no located address can arrive and overwrite the text. It waits for addresslist like the other address tests. It then moves the province picker to index 2, calls the change listener with the picker's own previous value, and selects city 1. As in the profile test, that gives 广东省深圳市. Then it leaves, declines, and checks that the stored province and city are still 上海市 and 黄浦区.

The last new case covers the link between profile and mine tab. mineTab already shows that a save reaches the tab label. The opposite, a discarded edit, is unpinned. The test sets Ann on the server, opens tab 2 and waits for the label. It opens the profile from the intent that ivuser produces and types Bea, then leaves and declines. The tab label must still be Ann after idle, and the server must still hold Ann. A screen that pushed the typed nickname into UserInfo before saving would fail here.

Each new test gets its own phone number in the ranges the file already uses: 1102 and 1202 beside their siblings, and 1305 to 1308 for the profile group. That way no server state leaks between tests. setUp still resets UserInfo before each test, so listeners from earlier screens cannot affect these label checks.

The edge cases are mostly about order. The brush-card and mine-tab declines are checked after idle so posted work has run. The confirm-after-decline sequence turns "nothing happened" into something positive to wait for. In the address test, passing the real old value to the listener avoids relying on the picker's starting index for a saved 上海市, which the tests have not fixed.

No existing assertion is removed or weakened. profileFormRules still checks the dialog text, the nickname refusal and the unchanged nickname, and the helper adds one check. Everything the new tests call already appears in the file: the TestSupport functions, service and ParamsHelper builders, the UserTable accessors, or the two new helpers. The one new import is assertNotNull.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,33 @@
         assertTrue(texts(a.getWindow().getDecorView()).contains(a.getString(R.string.card_charge_tips)));
     }
 
+    /** Declining the replace dialog keeps the stored zeros; a later confirm still refreshes. */
+    @Test
+    public void replaceBrushHeadDeclined() {
+        UserTable u = signIn("13800001102", PWD);
+        bindOnServer("AA0000001102", "RM-T");
+        storeDevice(u, "AA0000001102", "RM-T");
+        assertEquals(0, service().addUserLog(ParamsHelper.buildUserLog("AA0000001102", "[{\"stime\":\"1700000000\",\"used_time\":\"120\"}]")).toBlocking().first().errcode);
+        MainActivity_ a = mainTab(1);
+        TextView use = a.findViewById(R.id.tvuse), total = a.findViewById(R.id.tvtotal);
+        a.findViewById(R.id.tvreplace).performClick();
+        MaterialDialog dlg = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.are_you_sure_replace_brush), dlg.getContentView().getText().toString());
+        // The negative action must not refresh. Once the posted work has run, the labels still
+        // read the stored zeros and the current device has not taken the server's 120 s.
+        dlg.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals("Used 0 days", use.getText().toString());
+        assertEquals("Total brushing 0 s", total.getText().toString());
+        assertFalse("120".equals(App.getInstance().getCurrentDevice().getUsed_time()));
+        // The card still works after a refusal: a second tap asks again, and confirming brings in
+        // the 120 s.
+        a.findViewById(R.id.tvreplace).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> total.getText().toString().equals("Total brushing 120 s"));
+        assertEquals("120", App.getInstance().getCurrentDevice().getUsed_time());
+    }
+
     /** Nickname shown, settings / about / profile opened, a profile save reaches the tab. */
     @Test
     public void mineTab() {
@@ -128,6 +156,26 @@
         // The tab's label already reads the saved nickname once the profile screen is finishing,
         // without another wait.
         assertEquals("Bea", name.getText().toString());
+    }
+
+    /** A profile edit opened from the mine tab and then discarded leaves the tab and server name. */
+    @Test
+    public void mineTabKeepsNameWhenProfileDiscarded() {
+        UserTable u = signIn("13800001202", PWD);
+        bindOnServer("AA0000001202", "RM-T");
+        storeDevice(u, "AA0000001202", "RM-T");
+        service().setUserInfo(ParamsHelper.buildSetUserInfoParams("Ann", "1", null, null, null)).toBlocking().first();
+        MainActivity_ a = mainTab(2);
+        TextView name = a.findViewById(R.id.tvname);
+        waitFor(() -> "Ann".equals(name.getText().toString()));
+        ProduceActivity_ p = startActivity(ProduceActivity_.class, startedByClick(a, R.id.ivuser));
+        enterText(p, R.id.etnickname, "Bea");
+        // The typed nickname is a change, so leaving asks. The negative answer discards it.
+        leaveAsks(p).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(p.isFinishing());
+        idle();
+        assertEquals("Ann", name.getText().toString());
+        assertEquals("Ann", service().getUserInfo(ParamsHelper.buildUserInfoParams()).toBlocking().first().getData().getNickname());
     }
 
     /** Located address, address picker, sex, birth wheel, avatar upload, save to set_user_info. */
@@ -258,17 +306,23 @@
         assertEquals(LoginActivity_.class.getName(), nextStartedName(p));
     }
 
+    /** Declining logout keeps the user signed in, the row at type 1 and the screen open. */
+    @Test
+    public void logoutDeclined() {
+        UserTable u = signIn("13800001305", PWD);
+        ProduceActivity_ p = startActivity(ProduceActivity_.class);
+        p.findViewById(R.id.btnlogout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNotNull(App.getInstance().getCurrentUser());
+        assertEquals(u.getUid(), UserTable.getCurrentUser().getUid());
+        assertEquals(1, UserTable.getUserByUid(u.getUid()).type);
+        assertFalse(p.isFinishing());
+    }
+
     /** Saved sex / birth / address fill the form; unchanged form closes at once; changes ask, empty nickname refused. */
     @Test
     public void profileFormRules() {
-        UserTable u = signIn("13800001303", PWD);
-        u.setNick("Ann");
-        u.setSex(2);
-        u.setBirth("1990-07-05");
-        u.setProvince("上海市");
-        u.setCity("黄浦区");
-        // Saved before the screen starts, so the form is filled from these values.
-        u.save();
+        savedProfile("13800001303");
         ProduceActivity_ p = startActivity(ProduceActivity_.class);
         assertEquals("上海市黄浦区", text(p, R.id.tvaddress));
         assertEquals(R.drawable.female_bg, shadowOf(p.findViewById(R.id.layoutsex).getBackground()).getCreatedFromResId());
@@ -284,9 +338,7 @@
         // tries to save, is refused with please_input_nickname, and keeps the screen open. The
         // negative answer then leaves without saving, so the stored nickname stays Ann.
         enterText(q, R.id.etnickname, "");
-        q.findViewById(R.id.back_iv).performClick();
-        MaterialDialog dlg = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(q.getString(R.string.your_info_not_save), dlg.getContentView().getText().toString());
+        MaterialDialog dlg = leaveAsks(q);
         dlg.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertTrue(texts(q.getWindow().getDecorView()).contains(q.getString(R.string.please_input_nickname)));
@@ -295,6 +347,66 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(q.isFinishing());
         assertEquals("Ann", UserTable.getCurrentUser().getNick());
+    }
+
+    /** A sex tap alone counts as a change, and declining keeps the stored sex. */
+    @Test
+    public void sexChangeAloneAsks() {
+        UserTable u = signIn("13800001306", PWD);
+        String before = "" + u.getSex();
+        ProduceActivity_ p = startActivity(ProduceActivity_.class);
+        View sex = p.findViewById(R.id.layoutsex);
+        assertEquals(R.drawable.male_bg, shadowOf(sex.getBackground()).getCreatedFromResId());
+        p.findViewById(R.id.tvfemale).performClick();
+        assertEquals(R.drawable.female_bg, shadowOf(sex.getBackground()).getCreatedFromResId());
+        leaveAsks(p).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(p.isFinishing());
+        assertEquals(before, "" + UserTable.getCurrentUser().getSex());
+        assertEquals(before, "" + u.getSex());
+    }
+
+    /** A birth change alone asks on leaving, and the positive answer saves it and closes. */
+    @Test
+    public void birthChangeSavedFromLeaveDialog() {
+        UserTable u = savedProfile("13800001307");
+        ProduceActivity_ p = startActivity(ProduceActivity_.class);
+        // Only the year moves, 1990 to 1991. setValue fires no listener, so the screen has to read
+        // the wheel itself when deciding whether leaving should ask.
+        List<NumberPicker> wheel = pickers(p.findViewById(R.id.wheeldatapick), new ArrayList<>());
+        wheel.get(0).setValue(1991);
+        // The nickname Ann is present, so unlike the emptied case the save goes through.
+        leaveAsks(p).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(p::isFinishing);
+        UserData s = service().getUserInfo(ParamsHelper.buildUserInfoParams()).toBlocking().first().getData();
+        assertEquals("Ann 2 1991-07-05", String.join(" ", s.getNickname(), s.getSex(), s.getBirth()));
+        assertEquals("Ann 2 1991-07-05", String.join(" ", u.getNick(), "" + u.getSex(), u.getBirth()));
+    }
+
+    /** An address pick alone asks on leaving, and declining keeps the stored province and city. */
+    @Test
+    public void addressChangeDeclined() {
+        savedProfile("13800001308");
+        ProduceActivity_ p = startActivity(ProduceActivity_.class);
+        TextView addr = p.findViewById(R.id.tvaddress);
+        assertEquals("上海市黄浦区", addr.getText().toString());
+        List<?> areas = ReflectionHelpers.getField(p, "addresslist");
+        waitFor(() -> !areas.isEmpty());
+        addr.performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> ap = pickers(dlg.getWindow().getDecorView(), new ArrayList<>());
+        // The listener gets the picker's real previous value, since the starting province for a
+        // saved address is not fixed by these tests.
+        int old = ap.get(0).getValue();
+        ap.get(0).setValue(2);
+        shadowOf(ap.get(0)).getOnValueChangeListener().onValueChange(ap.get(0), old, 2);
+        ap.get(1).setValue(1);
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("广东省深圳市", addr.getText().toString());
+        leaveAsks(p).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(p.isFinishing());
+        UserTable now = UserTable.getCurrentUser();
+        assertEquals("上海市 黄浦区", now.getProvince() + " " + now.getCity());
     }
 
     /** The about screen loads the bundled page. */
@@ -354,6 +466,31 @@
         return a;
     }
 
+    /** Signs in and stores Ann, sex 2, 1990-07-05 and 上海市黄浦区 on the current row. */
+    private static UserTable savedProfile(String phone) {
+        UserTable u = signIn(phone, PWD);
+        u.setNick("Ann");
+        u.setSex(2);
+        u.setBirth("1990-07-05");
+        u.setProvince("上海市");
+        u.setCity("黄浦区");
+        // Saved before the screen starts, so the form is filled from these values.
+        u.save();
+        return u;
+    }
+
+    /**
+     * Taps the back arrow and returns the unsaved-changes dialog it opens. The showing check keeps
+     * an earlier dialog from the same test from passing for it.
+     */
+    private static MaterialDialog leaveAsks(ProduceActivity_ p) {
+        p.findViewById(R.id.back_iv).performClick();
+        MaterialDialog dlg = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        assertEquals(p.getString(R.string.your_info_not_save), dlg.getContentView().getText().toString());
+        return dlg;
+    }
+
     /**
      * Depth-first in child order, so index 0 is the first picker in the layout. Tests rely on this
      * to tell province from city and year from day.
